The vertical seek bar can only be moved by touch. On a TV remote, keyboard or D-pad, pressing up or down moves focus away instead of changing the volume or brightness, and the base seek bar's own key handling only knows left and right. Up and down should step the bar and notify the listener once, just as a drag does. At either end of the bar, up and down should still move focus to the next view.

Today every touch-driven progress change on the bar comes from onTouchEvent, which routes down, move and up through updateProgressFromY. Key input is never overridden, so it falls through to the inherited handling. For a horizontal bar that inherited handling steps progress on left and right, but the bar is drawn and dragged vertically. Up and down fall through to the default view behaviour and become focus navigation. On a device driven by a D-pad, the volume and brightness bars in the main activity therefore look movable upward but cannot be moved that way.

I want DPAD_UP to raise progress and DPAD_DOWN to lower it, which matches the drawing: the top of the track is the maximum. The step should be the platform's own getKeyProgressIncrement, so the bar moves as far as a horizontal SeekBar with the same max would on left or right. I guard it with Math.max(1, …) so a zero increment never turns the key into a no-op. The result is clamped to 0..getMax(), the same bounds updateProgressFromY uses.

For reporting, I copy the pattern already used in updateProgressFromY. The base listener is detached, super.setProgress runs, the listener is reattached, and progressListener.onProgressChanged is called once with fromUser true. Calling this.setProgress instead would make that listener call with fromUser false, because the listener stays attached during the set. Leaving the listener attached would not keep the once-per-change guarantee that the touch path gives. I also call invalidate, as the public setProgress override does, so onDraw repaints the line and the thumb. I keep this out of updateProgressFromY, whose comment says only the touch handler calls it, so that comment stays true. No onStart/onStopTrackingTouch calls are made, because a key press is not a tracked gesture.

The key is consumed only when the value actually changes. At the top, DPAD_UP leaves progress unchanged, so the event goes to super.onKeyDown. Because up is not one of the keys the seek bar handles, focus can leave the bar instead of getting stuck on it. A disabled bar ignores both keys, just as onTouchEvent returns false when disabled. Left, right and all other keys keep their current behaviour through super.onKeyDown. The only new import is KeyEvent.

Take max 100, where the increment is probably 5, and progress 75. Today DPAD_UP leaves progress at 75 and moves focus elsewhere. With the change it sets progress to 80 and calls onProgressChanged(this, 80, true) once. At progress 100, DPAD_UP computes min(100, 105) = 100. Nothing changes, no listener call happens, and the event is not consumed. At progress 3, DPAD_DOWN clamps to 0 and reports 0. A test should pin these cases: one onProgressChanged per step, fromUser true, no call when clamped at an end, the return value false at the ends, and no change while disabled.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -220,6 +221,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step the bar along its drawn axis; other keys go to the base class.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step;
+            int newProgress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (newProgress != getProgress()) {
+                // Reported once, as in updateProgressFromY.
+                super.setOnSeekBarChangeListener(null);
+                super.setProgress(newProgress);
+                super.setOnSeekBarChangeListener(this.progressListener);
+                invalidate();
+                if (this.progressListener != null) {
+                    this.progressListener.onProgressChanged(this, newProgress, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.progressListener = onSeekBarChangeListener;
         // Also set on the base class so that changes it reports reach the same listener.
